The ICMS totals wrapper stores whatever text a BigDecimal happens to produce. A computed amount such as 12.345 lands in the document with three decimal places, and a value with a negative scale lands in exponent form, such as 1E+3. Every caller has to round and normalise each total before setting it. Let whoever builds the wrapper choose a number of decimal places and a rounding mode, applied to every total on write and always in plain notation. A negative number of places or a missing mode should be refused. Wrappers built as today must write exactly what they write now.

Every setter in this wrapper follows the same pattern: if the argument is not null, it writes the argument's toString() into the matching field of the ICMSTot element. That is faithful to the number, but it also means the scale and the notation of the stored text are decided by whatever arithmetic produced the BigDecimal. Nothing in the wrapper lets a caller say what the text should look like.

The scale problem comes up in ordinary use. Multiplying 1234.50 by a rate of 0.18 gives a BigDecimal of scale 4, so setValorIcms stores "222.2100". A base of 12.345 passed to setValorBaseCalculo is stored as "12.345". Both are correct numbers, but an amount of money in a fiscal document most likely has to carry a fixed number of places, and today each caller must remember to arrange that for each of the seven totals.

The notation problem is less obvious. BigDecimal.toString() switches to an exponent when the scale is negative, so new BigDecimal("1E+3") is stored as "1E+3". Nobody needs to type such a literal to get there: new BigDecimal("100.00").stripTrailingZeros() has scale -2 and prints as "1E+2". A decimal field in the XML schema probably rejects that form, though the schema still has to be checked for the exact pattern.

I want this to be a choice made once, when the wrapper is built, because it is a property of the document being written and not of any single total. A second constructor taking the number of places and a RoundingMode does that. Putting extra parameters on each setter would clash with the overridden signatures, and would leave the caller repeating the same two arguments seven times, which is hardly better than calling setScale at each call site.

I also considered simply rounding to two places everywhere. That would be shorter, but it would silently change the text for existing callers. XmlTotalNf3eV100 builds this wrapper from total.getICMSTot() alone, and it has to keep getting what it gets today. So the one-argument constructor stays untouched, and a wrapper built through it leaves the rounding mode unset, which I use as the sign that values are written verbatim.

The conversion belongs in one private method, formatar, which all seven setters call in place of toString(). With no mode configured it returns valor.toString(), the same expression as now, so even the exponent form is preserved on that path. With a mode it returns the value after setScale, through toPlainString(). The null checks in the setters remain in front of it, so formatar never receives null and a null argument still leaves the stored total alone.

Using toPlainString() after setScale matters even though the scale can no longer be negative. toString() also uses an exponent for very small magnitudes: a zero at scale 7 prints as "0E-7". Two places would never trigger that, but the constructor accepts any non-negative number, so the plain form is the only one that keeps the promise for all of them.

Taking the two examples through both paths: with the existing constructor, 12.345 is stored as "12.345" and new BigDecimal("1E+3") as "1E+3", exactly as before. With two places and HALF_UP, the first is stored as "12.35" and the second as "1000.00". A value that is short of digits is padded by the same call, so new BigDecimal("7") becomes "7.00".

The mode is a parameter and not a fixed HALF_UP because the rule for fiscal rounding is not something this class can know. It also gives a strict variant for free: with RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be lost. Since formatar runs before the element's own setter is called, the stored total is unchanged in that case. A caller who has already rounded can use this to catch a total that slipped through.

The new constructor delegates to the existing one, so the element check stays in one place, then checks the mode with the same Args.notNull. It refuses a negative number of places with IllegalArgumentException. setScale itself would accept -2 and round to hundreds, which is never wanted for a total, so it is better to fail at construction than to write a badly rounded amount later. Zero places is legitimate and stays allowed.

Two comments need to follow the behaviour. The header says the class keeps no state beyond the element and that setters write the text straight back; it now has to mention the optional rounding. The note in setValorBaseCalculo, which speaks for every setter, says toString() is written, and should give an outcome for each configuration. Construction does not touch text that is already in the element: only a setter call rewrites its own field, and the new constructor's comment should say so.

A test should pin the unchanged path first: the one-argument constructor storing "12.345" and "1E+3" verbatim. Then, with two places and HALF_UP, it should go through all seven setters with distinct values and check the element's text, because the likeliest slip is one setter left on toString(). Beyond that I would cover a null argument leaving the previous text in place, UNNECESSARY throwing on 12.345 without altering the field, and the refusal of -1 places. It is also worth checking that rounded text reads back as the rounded value, since a caller comparing against its unrounded input will see a difference once it opts in.

@@ -1,7 +1,8 @@
 /*
  * Exposes the document's ICMS totals element as BigDecimal values and keeps no state beyond that
- * element. Each getter parses the element's current text on every call. Each setter writes its
- * value's text straight back, so a read always reflects the latest write and nothing is cached.
+ * element and the optional rounding chosen at construction. Each getter parses the element's
+ * current text on every call. Each setter writes its value's text straight back, rounded first
+ * when that option is in use, so a read always reflects the latest write and nothing is cached.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -10,10 +11,17 @@
 import br.inf.portalfiscal.nf3e1_00.TNF3E;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XmlIcmsTotNf3eV100 implements IXmlIcmsTotNf3e {
 
     private TNF3E.InfNF3E.Total.ICMSTot icmsTot;
+
+    // Only meaningful when arredondamento is set.
+    private int casasDecimais;
+
+    // Null means that values are written exactly as given, without rounding.
+    private RoundingMode arredondamento;
 
     /**
      * The element must be non-null, as checked by Args.notNull. It is held by reference, so totals
@@ -22,6 +30,24 @@
     public XmlIcmsTotNf3eV100(TNF3E.InfNF3E.Total.ICMSTot icmsTot) {
         Args.notNull(icmsTot, "ICMSTot");
         this.icmsTot = icmsTot;
+    }
+
+    /**
+     * Same as the constructor above, but every setter rounds its value to casasDecimais decimal
+     * places with the given mode and writes it in plain notation, never with an exponent. Text
+     * already in the element is left as it is until its own setter is called. With
+     * RoundingMode.UNNECESSARY a setter throws ArithmeticException, and leaves the stored total
+     * unchanged, when the value does not fit in casasDecimais places.
+     */
+    public XmlIcmsTotNf3eV100(TNF3E.InfNF3E.Total.ICMSTot icmsTot, int casasDecimais,
+            RoundingMode arredondamento) {
+        this(icmsTot);
+        Args.notNull(arredondamento, "RoundingMode");
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        this.casasDecimais = casasDecimais;
+        this.arredondamento = arredondamento;
     }
 
     @Override
@@ -35,10 +61,11 @@
     @Override
     public void setValorBaseCalculo(BigDecimal valorBaseCalculo) {
         // As in every setter here, a null argument is ignored and the stored total stays
-        // unchanged. Otherwise toString() is written, so new BigDecimal("12.50") is stored as
-        // "12.50" and reads back as 12.50.
+        // unchanged. Otherwise the result of formatar is written. Without rounding,
+        // new BigDecimal("12.50") is stored as "12.50" and reads back as 12.50. With two places
+        // and HALF_UP, new BigDecimal("12.345") is stored as "12.35" and reads back as 12.35.
         if (valorBaseCalculo != null) {
-            icmsTot.setVBC(valorBaseCalculo.toString());
+            icmsTot.setVBC(formatar(valorBaseCalculo));
         }
     }
 
@@ -50,7 +77,7 @@
     @Override
     public void setValorIcms(BigDecimal valorIcms) {
         if (valorIcms != null) {
-            icmsTot.setVICMS(valorIcms.toString());
+            icmsTot.setVICMS(formatar(valorIcms));
         }
     }
 
@@ -62,7 +89,7 @@
     @Override
     public void setValorIcmsDeson(BigDecimal valorIcmsDeson) {
         if (valorIcmsDeson != null) {
-            icmsTot.setVICMSDeson(valorIcmsDeson.toString());
+            icmsTot.setVICMSDeson(formatar(valorIcmsDeson));
         }
     }
 
@@ -74,7 +101,7 @@
     @Override
     public void setValorFcp(BigDecimal valorFcp) {
         if (valorFcp != null) {
-            icmsTot.setVFCP(valorFcp.toString());
+            icmsTot.setVFCP(formatar(valorFcp));
         }
     }
 
@@ -86,7 +113,7 @@
     @Override
     public void setValorBaseCalculoSt(BigDecimal valorBaseCalculoSt) {
         if (valorBaseCalculoSt != null) {
-            icmsTot.setVBCST(valorBaseCalculoSt.toString());
+            icmsTot.setVBCST(formatar(valorBaseCalculoSt));
         }
     }
 
@@ -98,7 +125,7 @@
     @Override
     public void setValorSt(BigDecimal valorSt) {
         if (valorSt != null) {
-            icmsTot.setVST(valorSt.toString());
+            icmsTot.setVST(formatar(valorSt));
         }
     }
 
@@ -110,7 +137,19 @@
     @Override
     public void setValorFcpSt(BigDecimal valorFcpSt) {
         if (valorFcpSt != null) {
-            icmsTot.setVFCPST(valorFcpSt.toString());
+            icmsTot.setVFCPST(formatar(valorFcpSt));
         }
     }
+
+    /**
+     * Text to store for a non-null value: its toString() when no rounding was chosen, otherwise the
+     * rounded value in plain notation.
+     */
+    private String formatar(BigDecimal valor) {
+        if (arredondamento == null) {
+            return valor.toString();
+        }
+        // toPlainString() because toString() would give "0E-7" for a zero with seven places.
+        return valor.setScale(casasDecimais, arredondamento).toPlainString();
+    }
 }
